A parameter description with a faulty LINK can bring down the whole form or leave only a vague log line. A value list, variable list or group-variable entry without a LINK throws a NullPointerException out of the build. A LINK chain that loops back on itself recurses until the stack overflows. An entry without an ID, if the chain lookup reaches it before its target, breaks that lookup.

A LINK to an ID that has not been built yet shows up only as a logged NullPointerException, and for two of the three types the message is just "Error creating link". A failed data explorer controller does not say which parameter it was for.

Each of these cases should be logged with the parameter and the reference it names. The panel should still be built and the rest of the form kept.

Three panel types depend on a LINK chain for their data access: SELECTIONLIST with PARMTYPE VALUELIST, VARLIST and GROUPVAR. Each one finds its controller with `deControllerMap.get(this.getTopLinkParent(link))`. Two of those calls can throw out of the constructor. Nothing there catches them, so one bad description costs the user the whole form.

The first case is an entry with no LINK. `getTopLinkParent(null)` returns null, and `deControllerMap` is a `Hashtable`. `Hashtable.get(null)` throws NullPointerException because it hashes the key. For example, take a VARLIST entry "V" with no LINK. Today the constructor stops at V with that exception, and no later panels, no settings bar and no `showdynUIStatus.done()` follow.

The second case is a loop in the chain. `getTopLinkParent` recurses on every LINK it finds and keeps no memory of where it has been. Suppose A has LINK B and B has LINK A. Then `getTopLinkParent("A")` calls itself for B, then A, then B, and so on until a StackOverflowError is thrown. A self-link, where A has LINK A, does the same.

The third case is in the same method. It compares with `this.htArray[i].get("ID").equals(param)`. Any entry without an ID that the scan reaches before the target therefore throws NullPointerException. Turning the comparison around to `param.equals(this.htArray[i].get("ID"))` fixes that, since `param` is already known to be non-null at that point.

For the loop I give the method a set of IDs it has already visited. I keep the one-argument private method as an entry point that starts an empty `HashSet`, and the recursive two-argument form does the work. When `seen.add(param)` returns false, the chain has come back to an ID it already passed. The method then logs that ID and returns null. Null is the natural answer: the method already returns null for a null input, and a looped chain has no top. In the A and B example, the call for "A" records A, follows B, records B, follows A again, finds A already in the set, logs "LINK chain loops back to parameter A" and returns null. It no longer overflows the stack.

The three construction sites repeat the same lookup. I move it into one private helper that takes the parameter's own ID and its LINK and returns the controller or null. It handles three cases:
- With no LINK, it logs an error that names the parameter and returns null. This avoids ever calling `Hashtable.get(null)`.
- With a looped chain, `getTopLinkParent` returns null. The helper then logs a second line that ties the loop to the parameter that suffers from it.
- When the top of the chain simply has no controller, it logs a warning rather than an error. That state was already possible and silently tolerated. The comment at the value-list branch says so ("or null if A has none"). Its usual cause, a failed controller creation, is already logged as an error.

I considered catching the exceptions around each panel instead. That would hide the real reason behind a generic stack trace. It would also skip the panel entirely, while the panels already accept a null controller in the no-controller case. Building the panel with null keeps the form usable and keeps the behaviour consistent with that existing path.

The wiring step has a related weakness. After each of these three panels is created, `htPanels.get(link)` returns null when the target ID is not yet in the map. That happens when the target comes later in the array, is an NSELECTED entry, has an unrecognised type, or does not exist. The next line then throws NullPointerException, which the catch logs. For SELECTIONLIST the message at least names both IDs. For VARLIST and GROUPVAR it says only "Error creating link", next to an NPE trace that explains nothing about the description.

I add a second helper that looks the target up. When the target is missing, it logs that the named parameter has that LINK but no parameter with that ID was built before it, and returns null. Each site adds the listener, and for the selection list fires the preload, only when a panel came back. I keep the try/catch around the listener calls, because a cast or listener failure is still possible and should keep being only logged. The VARLIST and GROUPVAR catch messages now use the SELECTIONLIST wording, so all three name the parameter and its LINK.

Consider a SELECTIONLIST "S" with LINK "T", where T comes later in the array. Today the log shows "Error creating link from S to T, error is" with a NullPointerException. With the helper it shows one line saying S has LINK T but T was not built before it. In both cases S stays unlinked and is not preloaded, so the outcome for the form does not change.

The controller-creation catch logs "Could not create DE controller!!!!" with no parameter ID. That failure is exactly what later leaves the linked list, variable and group panels without a controller, so the message now names `parmName` and says that panels linked to it get none. The comment after it already states that the parameter is left without a controller and that building continues, and that stays true.

The value-list comment needs one more sentence. A missing LINK or a looping chain now also leaves the list without a controller, and the reason is logged. The `getTopLinkParent` comment gains the loop case. Its existing statements still hold: an ID with no LINK or one not found is returned unchanged, and null gives null.

The new code needs `java.util.HashSet` and `java.util.Set`, written as raw types to match the rest of the file. Both helpers are private. No caller's view changes: `getResults`, `getFieldArray`, `close` and the fields the settings adapter reaches are untouched. Descriptions that worked before take exactly the same path, apart from the new warning when a linked panel's chain top has no controller.

Tests should pin down four cases:
- A VARLIST, a GROUPVAR and a VALUELIST selection list without LINK each build a panel, and the constructor reaches its status done call.
- An A↔B loop, and a self-link, finish building with the loop logged.
- An entry lacking ID placed ahead of a LINK target no longer breaks construction.
- A LINK to a later ID logs the named message and leaves that panel without a listener.

@@ -24,10 +24,12 @@
 import java.awt.GridBagLayout;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -152,7 +154,8 @@
                       // variable and group panels can reach it through getTopLinkParent.
                       deControllerMap.put(parmName, deController);
                     } catch (Exception ex) {
-                        logger.error("Could not create DE controller!!!!", ex);
+                        logger.error("Could not create DE controller for parameter " + parmName
+                              + "; list, variable and group panels linked to it get no controller", ex);
                         // A failed controller leaves this parameter without one; its panel and
                         // every later one are still built below.
                     }
@@ -260,9 +263,10 @@
                     if ("VALUELIST".equalsIgnoreCase((String) htArray[i].get("PARMTYPE"))) {
                       // Value lists take the controller at the top of their LINK chain. For
                       // example, if this list links to B and B links to A, A's controller is used,
-                      // or null if A has none.
+                      // or null if A has none. A missing LINK or a LINK chain that loops also
+                      // leaves the list without a controller; the reason is logged.
                       paramPanel = new SelectionListPanel(htArray[i], pacmanController, 
-                          (DataExplorerController) deControllerMap.get(this.getTopLinkParent(link)) );
+                          getLinkedDEController(parmName, link) );
                     } else {
                       paramPanel = new SelectionListPanel(htArray[i], pacmanController);
                     }
@@ -277,11 +281,11 @@
                             logger.debug("There is a link: " + link);
                         }
                         try {
-                            Hashtable htLinkedPanel = (Hashtable) htPanels.get(link);
-                            LinkedItemPanel linkedPanel = (LinkedItemPanel) htLinkedPanel.get("PANEL");
-                            linkedPanel.addLinkedItemListener((LinkedItemPanel.LinkedItemListener) paramPanel);
-                            linkedPanel.fireItemChanged(null); // pre-load linked panels
-			                                     // on startup
+                            LinkedItemPanel linkedPanel = getLinkTarget(parmName, link);
+                            if (linkedPanel != null) {
+                                linkedPanel.addLinkedItemListener((LinkedItemPanel.LinkedItemListener) paramPanel);
+                                linkedPanel.fireItemChanged(null); // pre-load linked panels on startup
+                            }
                         } catch (Exception e) {
                             logger.error("Error creating link from " + parmName + " to " + link + ", error is", e);
                         }
@@ -291,7 +295,7 @@
                     // Variable lists likewise use the controller of the top of their LINK chain,
                     // but they are not pre-loaded when linked.
                     paramPanel = new VariableListPanel(htArray[i], pacmanController, 
-                        (DataExplorerController) deControllerMap.get(this.getTopLinkParent(link)) );
+                        getLinkedDEController(parmName, link) );
                     htParam.put("PANEL", paramPanel);
                     htPanels.put(parmName, htParam);
                     addPanelToTab(tabName, paramPanel);
@@ -300,11 +304,12 @@
                             logger.debug("There is a link: " + link);
                         }
                         try {
-                            Hashtable htLinkedPanel = (Hashtable) htPanels.get(link);
-                            LinkedItemPanel linkedPanel = (LinkedItemPanel) htLinkedPanel.get("PANEL");
-                            linkedPanel.addLinkedItemListener((LinkedItemPanel.LinkedItemListener) paramPanel);
+                            LinkedItemPanel linkedPanel = getLinkTarget(parmName, link);
+                            if (linkedPanel != null) {
+                                linkedPanel.addLinkedItemListener((LinkedItemPanel.LinkedItemListener) paramPanel);
+                            }
                         } catch (Exception e) {
-                            logger.error("Error creating link", e);
+                            logger.error("Error creating link from " + parmName + " to " + link + ", error is", e);
                         }
                     }
                     checkForDependency(htArray[i], paramPanel);
@@ -332,7 +337,7 @@
                     // Group-variable panels also take the top-of-chain controller. Before each
                     // settings save, the pre-save listener calls their doApply.
                     paramPanel = new GroupVariablePanel(htArray[i], pacmanController,
-                            (DataExplorerController) deControllerMap.get(this.getTopLinkParent(link)));
+                            getLinkedDEController(parmName, link));
                     htParam.put("PANEL", paramPanel);
                     htPanels.put(parmName, htParam);
                     addPanelToTab(tabName, paramPanel);
@@ -341,11 +346,12 @@
                             logger.debug("There is a link: " + link);
                         }
                         try {
-                            Hashtable htLinkedPanel = (Hashtable) htPanels.get(link);
-                            LinkedItemPanel linkedPanel = (LinkedItemPanel) htLinkedPanel.get("PANEL");
-                            linkedPanel.addLinkedItemListener((LinkedItemPanel.LinkedItemListener) paramPanel);
+                            LinkedItemPanel linkedPanel = getLinkTarget(parmName, link);
+                            if (linkedPanel != null) {
+                                linkedPanel.addLinkedItemListener((LinkedItemPanel.LinkedItemListener) paramPanel);
+                            }
                         } catch (Exception e) {
-                            logger.error("Error creating link", e);
+                            logger.error("Error creating link from " + parmName + " to " + link + ", error is", e);
                         }
                     }
                     checkForDependency(htArray[i], paramPanel);
@@ -487,16 +493,29 @@
      * The value returned is either the parent if it is top of a link chain, or the top linkparent.
      */
     private String getTopLinkParent(String param) {
+      return getTopLinkParent(param, new HashSet());
+    }
+
+    /**
+     * Follows the LINK chain from param, remembering in seen every ID already passed. A chain
+     * that comes back to one of those IDs is logged and gives null instead of recursing forever.
+     */
+    private String getTopLinkParent(String param, Set seen) {
       // Example: C has LINK B, B has LINK A and A has none. getTopLinkParent("C") recurses to B
       // and then to A, and returns "A". An ID with no LINK, or one not found in the array, is
-      // returned unchanged, and null returns null.
+      // returned unchanged, and null returns null. If A had LINK C, the chain would loop and the
+      // result would be null. Entries without an ID are passed over.
       String ret = param;
       if ( param != null && this.htArray != null ) {
+        if ( !seen.add(param) ) {
+          logger.error("LINK chain loops back to parameter " + param + "; it has no top link parent");
+          return null;
+        }
         for (int i=0; i < this.htArray.length; i++) {
-          if ( this.htArray[i].get("ID").equals(param) ) {
+          if ( param.equals(this.htArray[i].get("ID")) ) {
             String link = (String)this.htArray[i].get("LINK");
             if ( link != null ) {
-              ret = getTopLinkParent(link);
+              ret = getTopLinkParent(link, seen);
             }
             break;
           }
@@ -506,6 +525,44 @@
       
     }
     
+    /**
+     * Returns the DataExplorerController at the top of the LINK chain starting at link, for the
+     * panel of parameter parmName. A missing LINK, a looping chain or a chain top without a
+     * controller gives null, and the reason is logged with the parameter's ID.
+     */
+    private DataExplorerController getLinkedDEController(String parmName, String link) {
+        if (link == null) {
+            logger.error("Parameter " + parmName + " has no LINK, so it gets no data explorer controller");
+            return null;
+        }
+        String top = getTopLinkParent(link);
+        if (top == null) {
+            logger.error("Parameter " + parmName + " has a LINK chain from " + link
+                    + " that loops, so it gets no data explorer controller");
+            return null;
+        }
+        DataExplorerController deController = (DataExplorerController) deControllerMap.get(top);
+        if (deController == null) {
+            logger.warn("Parameter " + parmName + " gets no data explorer controller: " + top
+                    + ", the top of its LINK chain, has none");
+        }
+        return deController;
+    }
+
+    /**
+     * Returns the panel of the parameter that parmName names as its LINK, or null after logging
+     * both IDs when no panel with that ID has been built yet.
+     */
+    private LinkedItemPanel getLinkTarget(String parmName, String link) {
+        Hashtable htLinkedPanel = (Hashtable) htPanels.get(link);
+        if (htLinkedPanel == null) {
+            logger.error("Parameter " + parmName + " has LINK " + link
+                    + ", but no parameter with that ID was built before it");
+            return null;
+        }
+        return (LinkedItemPanel) htLinkedPanel.get("PANEL");
+    }
+
     /**
      * Builds the setting the pre-save listener fills. It has type 32 to match the settings bar, an
      * empty context, and a relationship to the current open file's string form when a file is
